Downloads can leave a broken file behind that is then treated as finished for good. The body is written straight to the target name. If the app is killed midway, or the server closes the connection cleanly before the whole body arrives, the partial file stays under the real name. Every later call then reports "already exists" and never fetches it again, so callers such as the image loader keep showing a damaged file.

The target name should only ever appear once a download is complete. A body shorter or longer than the length the server announced should count as a failed download.

Today downFile first checks whether path+fileName exists and returns 1 if it does. Otherwise it opens the URL and creates the target file under its final name. It copies the response body into that file in 1024-byte chunks until read returns -1, then flushes. The only cleanup is in the catch block: when an exception escapes the copy, the file is deleted and the result becomes -1. The comment there says a download cut short is removed, so a later call fetches it again. That is true only for cut-offs that raise an exception.

There are two ways a partial body can survive under the target name. The first is a process that dies during the copy loop. No catch runs, the half-written file keeps its final name, and the exists check turns every later call into a 1. The second is quieter. A connection can end cleanly before the server has sent everything it announced. The read loop cannot tell this apart from a normal end of stream: read returns -1, the loop breaks, flush succeeds, and isOK stays 0. The caller is told the download succeeded. The image loader checks only for -1, and the message parser stores the code, so neither has any way to notice.

Take a concrete case. A server sends Content-Length 2048 for "a.pdf", and the body stops after 1024 bytes without an error. With path "dir/", the present code leaves a 1024-byte "dir/a.pdf" and returns 0. Every later call returns 1 and the file stays truncated forever. Under the new code the loop still reads 1024 bytes, but they go to "dir/a.pdf.part". The written count of 1024 is compared with the announced 2048, an IOException is thrown, and the existing catch prints it and deletes the part file. The method returns -1 and "dir/a.pdf" does not exist, so the next call tries again.

I want two things. The final name must only appear through a rename once the body is known to be whole. The announced length must be checked where the server gives one. Writing to a sibling file with a fixed suffix, in the same folder as the target, keeps the rename on one file system. That makes renameTo a plain move and not a copy. I keep the suffix in a private constant on the class so the name is stated once.

I considered a few other approaches. I could write to a temp file from File.createTempFile in the system temp folder, but the rename might then cross file systems and fail. I could delete the target on any doubt, but that does nothing for a killed process. I could keep writing to the target and record completeness in a marker file, but that adds a second file the exists check would have to learn about. The part file keeps the exists check as it is. A target that exists is now always a finished download, so returning 1 for it becomes honest.

The length check follows the style the method already uses. Rather than add a new failure branch, I throw an IOException from inside the inner try when the count of written bytes differs from the expected length. The catch already prints the trace, deletes file and sets -1, and file now points at the part file. A body longer than announced also fails. That is just as suspect and the comparison treats both directions the same. A failed renameTo goes the same way: it throws, the part file is deleted, and -1 comes back.

The expected length needs care. getContentLength returns -1 when the header is missing, and in that case the body is accepted as read, just as today. There is a subtler case. HttpURLConnection may transparently unpack a gzip body, and then the announced length describes the packed bytes, not the ones read. On Android the header is probably dropped in that situation anyway, but I do not want to rely on it. A small private helper therefore returns -1 whenever getContentEncoding names anything other than identity, and the raw content length otherwise. The helper reads only the connection, so it can be static. I name it announcedLength so it does not share a name with the local expectedLength that holds its result.

I close the output stream myself before renaming. On Android renaming an open file works, but closing first also ensures the flushed bytes are done. The existing finally block still calls output.close() afterwards, and a second close on a FileOutputStream does nothing. The finally block stays exactly as it is, including its inputStream.close() before output.close() and its printed-only exceptions.

A part file left by an earlier killed run needs no special handling. createNewFile simply returns false when it already exists, and new FileOutputStream(file) truncates it, so the fresh download starts from zero. The exists check looks only at the target name, so a stale part file never produces a 1. I say that in the comment beside the check, next to the note about path needing a trailing separator, which still holds for both names.

The return codes keep their meaning: 1 for an existing target, 0 for a written one, -1 for failure. -1 now also covers a short or long body and a failed rename, and I extend the comment above downFile to say so. The header comment of the class gains a sentence about the part file. The comment in the catch block is rewritten, because it now removes the part file and guarantees the target never holds a partial body. The closing remark that file stays null when the connection fails before anything was created is still accurate. In that path the part file was never made, and -1 is returned as before.

Callers see the same types and codes. A download that previously ended short and was reported as 0 now reports -1 and leaves no target file. For the image loader that means its failure branch runs rather than decoding a truncated image, which is the intended difference. A gzip-encoded response announcing 500 bytes that unpacks to 1800 is still accepted: the helper returns -1, the check is skipped, the part file is renamed and the result is 0, as today.

Partial files already written under final names by the old code stay where they are. The new code cannot recognise them, because it only knows about the target name. That is acceptable: they stop being produced from now on.

A test should pin down several things. A body matching its Content-Length ends as the target file with result 0 and no part file left behind. A body that ends cleanly short of its announced length gives -1, no target and no part file. A response without a length, or with a content encoding, is accepted whatever its size. A pre-existing part file is overwritten rather than blocking the download. An existing target still returns 1 without any connection being opened.

@@ -1,8 +1,10 @@
 /*
  * Transfers files over HTTP. uploadFile posts one local file as a single multipart form part and
  * returns the server's reply text. downFile saves the body of a URL to a folder unless the target
- * file already exists. Both copy data in 1 KB chunks through HttpURLConnection. Upload failures
- * come back as null, and download outcomes come back as the codes documented at downFile.
+ * file already exists. The body goes to a part file beside the target first and is only moved to
+ * the target name once it is complete, so an existing target is always a whole download. Both
+ * copy data in 1 KB chunks through HttpURLConnection. Upload failures come back as null, and
+ * download outcomes come back as the codes documented at downFile.
  */
 package com.zalrorix.classcirle.student.module_utils;
 
@@ -17,6 +19,10 @@
 import java.net.URL;
 
 public class FileUploadUtil {
+
+	// Suffix of the file a download is written to before it is known to be complete. It sits in
+	// the same folder as the target, so the final rename stays on one file system.
+	private static final String PART_SUFFIX = ".part";
 
 	public String uploadFile(String pathFile) {
 		try {
@@ -100,12 +106,14 @@
 		}
 	}
 
-	// returns 1 if the file already exists, 0 once it was written, -1 if the connection or file could not be opened or the download broke off
+	// returns 1 if the file already exists, 0 once it was written, -1 if the connection or file could not be opened, the download broke off,
+	// the body came up shorter or longer than the length the server announced, or the finished part file could not be moved to the target name
 	public int downFile(String urlStr, String path, String fileName){
 		int isOK = 0;
 		File file = null;
 		// path and fileName are joined with no separator, so path must end with one, e.g. "dir/" +
-		// "a.pdf" gives "dir/a.pdf".
+		// "a.pdf" gives "dir/a.pdf". Only the target name counts here; a part file left by an
+		// earlier run that was killed midway does not, and is overwritten below.
 		if (new File(path+fileName).exists()) {
 			isOK = 1;
 		}else {
@@ -115,27 +123,47 @@
 				URL url = new URL(urlStr);
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				inputStream = urlConn.getInputStream();
+				// -1 when the server gives no usable length; the body is then accepted as read.
+				long expectedLength = announcedLength(urlConn);
 				OutputStream output = null;
 				try {
 					File resultFileDir = new File(path);
 					// mkdirs creates missing parent folders, and its result is not checked. If the
 					// folder is still missing, createNewFile throws into the catch below.
 					resultFileDir.mkdirs();
-					file = new File(path+fileName);
+					// The body is written beside the target under the part suffix. FileOutputStream
+					// truncates a part file left over from an earlier attempt.
+					File target = new File(path+fileName);
+					file = new File(path+fileName+PART_SUFFIX);
 					file.createNewFile();
 					output = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
+					long written = 0;
 					while (true) {
 						int len = inputStream.read(buffer);
 						if (len == -1) {
 							break;
 						}
 						output.write(buffer, 0, len);
+						written += len;
 					}
 					output.flush();
+					// A stream that ends cleanly before the announced length is a connection that
+					// broke off without an exception; the catch below treats it like any other failure.
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("download incomplete: " + written + " of "
+								+ expectedLength + " bytes");
+					}
+					// The part file is closed before it is renamed; closing it again in finally is harmless.
+					output.close();
+					if (!file.renameTo(target)) {
+						throw new IOException("could not move " + file.getPath() + " to "
+								+ target.getPath());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A download cut short is removed, so a later call fetches it again.
+					// The part file of a download that failed, came up short or could not be moved is
+					// removed, so the target name never holds a partial body and a later call fetches it again.
 					if (file != null) {
 						file.delete();
 					}
@@ -162,4 +190,15 @@
 		}
 		return isOK;
 	}
+
+	// Returns the body length the server announced, or -1 when there is none to check against.
+	// A body with a content encoding such as gzip may be unpacked by HttpURLConnection while it is
+	// read, so its announced length would not match the bytes written and is ignored.
+	private static long announcedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
 }
